When the system loader cannot find a native library, the fallback copies it out of the APK but only looks in the folder for one ABI (plus a shortened form of that name). Devices run code for several ABIs, and an APK often ships only some of them. An x86 device with only armeabi-v7a libraries in the APK, for example, looks in lib/x86 twice and gives up. The fallback should try every ABI the running process can load, most preferred first. It should also report every path it tried when nothing matches.

Today the fallback in extractLibrary reads exactly one ABI name, Build.CPU_ABI. It builds "lib/" + abi + "/" + System.mapLibraryName(libName) and asks the zip for that entry. If the entry is missing, it cuts the ABI name at the first dash and asks again. When nothing is found, it returns "Library entry not found:" followed by the second path. That is the whole search: at most two lookups, both derived from a single string.

The weakness is that a device is not limited to one ABI. Platforms routinely accept a secondary instruction set: older ARM code on newer ARM cores, or translated ARM code on x86 devices. App bundles and size-trimmed APKs often ship only the ABI folders the developer chose to build. If the preferred ABI is absent from the APK but a secondary one is present, the current code fails even though the platform could run that copy.

The existing comment already admits one symptom. For an ABI with no dash, such as "x86" or "x86_64", the shortened form equals the full name, so the same path is asked for twice. Take libName "foo" on an x86 device whose APK contains only lib/armeabi-v7a/libfoo.so. Today the lookups are lib/x86/libfoo.so and then lib/x86/libfoo.so again. The method returns "Library entry not found:lib/x86/libfoo.so" and loadNativeLibrary returns false.

What I want is an ordered list of ABIs the current process can actually load, with each one tried in turn. The existing dash fallback stays attached to each ABI, so the order of preference matches today's for the first ABI. On an arm64 device the first two candidates remain lib/arm64-v8a/… and then lib/arm64/…, exactly as now. Only after those fail does the search move on to the next ABI. That keeps current behaviour for every APK that works today and only adds chances where it currently gives up.

Where the list comes from matters. An obvious choice would be Build.SUPPORTED_ABIS, but that array mixes 64-bit and 32-bit names. A 64-bit process cannot load a 32-bit library, and vice versa. Picking arm64-v8a for a 32-bit process would only move the failure from the lookup to System.load. From Android 6.0 the public android.os.Process.is64Bit() tells me the bitness of this process. I can then take Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS accordingly, and those arrays are already in preference order.

Below 6.0 there is no public way to ask for the process bitness. So there I stay with the pair the platform exposes for that purpose, Build.CPU_ABI followed by Build.CPU_ABI2. The same pair also serves as the fallback if the bitness-specific array comes back empty. Both fields are deprecated, so the helper carries @SuppressWarnings("deprecation") rather than spreading warnings. I use the fully qualified android.os.Process instead of importing it, because an import would shadow java.lang.Process for the whole file.

Entries in the list must be unique and non-empty. CPU_ABI2 can be an empty string on single-ABI devices, and an empty name would produce the nonsense path "lib//libfoo.so". So a small addAbi helper skips null, empty and already-present names.

Duplicates also arise between ABIs and their shortened forms. "armeabi-v7a" shortens to "armeabi", which is often the next real ABI in the list. So every candidate path goes through a findEntry helper. It records the path in a triedPaths list and skips any path already asked for. This also removes the doubled x86 lookup: with no dash there is no shortened form, and the dash > 0 guard now simply skips that step instead of repeating the path.

I considered keeping the search inline with nested ifs, as it is now. With a variable number of ABIs, that turns into a loop anyway. Recording the tried paths serves two purposes at once: it removes duplicates, and it feeds the error text. The loop breaks at the first hit, so the rest of extractLibrary (createNewFile, the copy loop, setPermissions) runs unchanged on whichever entry was found.

The failure text keeps its "Library entry not found:" prefix and now lists every path tried, joined by ", ". Previously it named only the last path. loadNativeLibrary only compares the result against null, so no caller behaviour depends on the wording. There is one corner case: if every ABI source is empty, the list is empty and the message is just the prefix. Today a null CPU_ABI throws on indexOf and the catch returns that exception's message instead, so this case also becomes a clearer message.

Rerunning the example on Android 6.0 or later with a 32-bit process on that x86 device, the list is probably x86, armeabi-v7a, armeabi. The paths become lib/x86/libfoo.so, then lib/armeabi-v7a/libfoo.so, which is found. The library is extracted and System.load gets the copy. Had that been missing too, lib/armeabi/libfoo.so would be tried once, the shortened form of armeabi-v7a. Then the plain armeabi step is skipped as a duplicate, and the message reads "Library entry not found:lib/x86/libfoo.so, lib/armeabi-v7a/libfoo.so, lib/armeabi/libfoo.so".

The top-of-file description and the javadoc of extractLibrary both describe the search as tied to one ABI. I am updating them to say that every ABI the process can load is tried in preference order. The comment that claimed a dash-less ABI is tried twice becomes false, so it is rewritten. Nothing else in loadNativeLibrary needs to move; the synchronized method still deletes any old copy first and then calls extractLibrary.

A test should pin down the candidate order for a few ABI lists. [arm64-v8a, armeabi-v7a, armeabi] should give arm64-v8a, arm64, armeabi-v7a, armeabi. [x86_64] should give one path, not two. A test zip containing only a secondary ABI folder should be extracted. A zip with no matching folder should yield a message listing each path once.

@@ -1,7 +1,9 @@
 /*
  * Loads a native library by name. It first tries the system search path; if that fails, it copies
  * the library out of the app's own APK into a "libso" folder under the files directory and loads
- * that copy. A static list records loaded names so repeat calls return at once. loadNativeLibrary
+ * that copy. The APK is searched for every ABI the running process can load, most preferred first,
+ * so an APK that ships only a secondary ABI still works. A static list records loaded names so
+ * repeat calls return at once. loadNativeLibrary
  * is synchronized, so the list and the extraction step are not run concurrently by callers of that
  * method. extractLibrary reports success as null and failure as a message string.
  */
@@ -41,8 +43,41 @@
     }
 
     /**
-     * Copies the ABI-specific library from the APK into libraryFile and returns null on success,
-     * or an error text on any failure.
+     * Returns the ABIs whose libraries this process can load, most preferred first and each only
+     * once. From Android 6.0 the list matches the bitness of the running process; on older releases,
+     * or when that list is empty, it is Build.CPU_ABI followed by Build.CPU_ABI2.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] supported = android.os.Process.is64Bit()
+                    ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    addAbi(abis, abi);
+                }
+            }
+        }
+        if (abis.isEmpty()) {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    /**
+     * Appends abi unless it is null, empty or already listed.
+     */
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * Copies the library from the APK into libraryFile, taking the first entry found among the
+     * ABIs this process can load, and returns null on success, or an error text on any failure.
      */
     private static String extractLibrary(Context ctx, String libName, File libraryFile) {
         ApplicationInfo ai;
@@ -55,20 +90,34 @@
             ai = ctx.getApplicationInfo();
             // sourceDir is the installed APK path, which is read as a zip archive.
             zipFile = new ZipFile(new File(ai.sourceDir), ZipFile.OPEN_READ);
-            String abi = Build.CPU_ABI;
-            // For libName "foo" and ABI "arm64-v8a" this gives "lib/arm64-v8a/libfoo.so".
-            String filePathInZip = "lib/" + abi + "/" + System.mapLibraryName(libName);
-            entry = zipFile.getEntry(filePathInZip);
+            String mappedName = System.mapLibraryName(libName);
+            List<String> triedPaths = new ArrayList<>();
+            entry = null;
+            for (String abi : getSupportedAbis()) {
+                // For libName "foo" and ABI "arm64-v8a" this gives "lib/arm64-v8a/libfoo.so".
+                entry = findEntry(zipFile, "lib/" + abi + "/" + mappedName, triedPaths);
+                if (entry != null) {
+                    break;
+                }
+                // Fall back to the ABI name without its suffix after '-', so "arm64-v8a" becomes
+                // "arm64"; an ABI without a dash has no such form and is not tried twice.
+                int dash = abi.indexOf('-');
+                if (dash > 0) {
+                    entry = findEntry(zipFile, "lib/" + abi.substring(0, dash) + "/" + mappedName, triedPaths);
+                    if (entry != null) {
+                        break;
+                    }
+                }
+            }
             if (entry == null) {
-                // Fall back to the ABI name without its suffix after '-'
-                int dash = abi.indexOf('-');
-                // For example, "arm64-v8a" becomes "arm64"; with no dash the whole name is kept,
-                // so the same path is tried again.
-                filePathInZip = "lib/" + abi.substring(0, dash > 0 ? dash : abi.length()) + "/" + System.mapLibraryName(libName);
-                entry = zipFile.getEntry(filePathInZip);
-                if (entry == null) {
-                    return "Library entry not found:" + filePathInZip;
+                StringBuilder message = new StringBuilder("Library entry not found:");
+                for (int i = 0; i < triedPaths.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(triedPaths.get(i));
                 }
+                return message.toString();
             }
             libraryFile.createNewFile();
             is = zipFile.getInputStream(entry);
@@ -90,6 +139,17 @@
             FileUtils.closeQuietly(is);
             FileUtils.closeZipQuietly(zipFile);
         }
+    }
+
+    /**
+     * Looks up one path in the APK unless it was already tried, recording it in triedPaths.
+     */
+    private static ZipEntry findEntry(ZipFile zipFile, String path, List<String> triedPaths) {
+        if (triedPaths.contains(path)) {
+            return null;
+        }
+        triedPaths.add(path);
+        return zipFile.getEntry(path);
     }
 
     public static synchronized boolean loadNativeLibrary(Context context, String library) {
